Rows in the download list are recycled, but the bind code only writes some of the row's views. A row keeps the previous app's icon when its app key has no app entry. It keeps the old status image and percent label for any status the code does not name. When the entry is null, it keeps the whole previous row. The list can therefore show another download's icon, state or title next to the wrong entry. Every bind should leave the row fully describing the entry it now shows, or a blank row when there is none.

The adapter's getView reuses the convertView that the list hands back. It relies on the holder stored as the row's tag to reach the icon, status image, title, size, percent, progress bar and time views. Recycling is only safe when every bind writes every view the row can show. Several branches in getView write a view for some cases and leave it alone in others, and the comments in the file say so openly.

The first gap is the null entry. When getItem returns null, the method logs the position. It inflates a fresh row only when convertView is null. A reused row comes back exactly as it was last bound, so the list shows the title, icon, status and progress of some earlier download at a position that has no entry. The comment above that branch describes this as intended, but it is the clearest case of stale content.

The second gap is the icon. The app entry is found through DataCenter's app list by strAppKey, and only when it is found does the code touch iconIv. If the key has no entry, the icon and its URL tag stay as the previous entry left them. The branch for an empty iconUrl sets the default image but also leaves the old URL tag on the view. That tag is the marker for which icon the view expects.

The third gap is the status image. Running sets sdw_play. Cancel, failed and waiting-for-Wi-Fi set sdw_pause. Finished sets sdw_finish. Any status outside those five leaves the background that was there before. The fourth gap is the percent label in the unfinished branch. It is written for waiting-for-Wi-Fi, running, cancel and failed only, so an unfinished entry with any other status keeps the label text from the row's last bind.

A concrete case makes this plain. Say a row was last bound to a failed entry. It showed the pause image and "下载失败". The list then reuses it for an entry whose nStatus is none of the five values the method tests, with nFileDownloadedSize 512 and nFileSize 2048. Today nPercent comes out as 51200 / 2048 = 25. The size text and the bar move to the new entry, but the row still shows the pause image and still says "下载失败". With the new lines, the status image background is cleared and the label reads "25%", matching the bar.

A second case is an app key with no app entry, bound into a row that last showed another app's icon. Today the old icon stays. With the new lines, the row shows the sdw_recommend_icon drawable and the icon's tag is null, so nothing still claims the old URL.

My approach is to make getView resolve the holder once, before it looks at the entry. Then both the null path and the normal path hold a holder and can write to it. The null path calls a new private method, resetRow. It shows the default icon, clears the status background, empties the title, size, percent and time texts, and sets the bar to 0. It also puts the layouts into their unfinished arrangement: progress and progress-bar layouts visible, time layout gone. That gives a recycled row no leftover content and keeps its shape the same as a normal unfinished row. A blank row is the honest picture for a position with no data. Callers already treat getItem's result as possibly null, since the method itself checks for it.

resetRow needs the three LinearLayouts that switch between the progress views and the finish-time view. Today getView looks them up with findViewById on every bind, outside the holder. I could repeat those lookups inside resetRow. Instead I move them into DownloadItemHolder, next to the other views resolved by name in its constructor. Both paths then read the same fields, and getView stops resolving them on every bind. The holder resolves them with mContext rather than activity. The constructor only accepts an Activity and stores it as mContext, so these are the same object. The comment that says the layouts are looked up on every bind becomes false and has to change.

For the icon, I add a small private helper, showDefaultIcon. It clears the icon's tag and sets the default drawable. The empty-URL branch uses it, a new else branch for a missing app entry uses it, and resetRow uses it. I deliberately leave the tag set to strUrl when AsyncImageLoader returns null and the default image is shown. In that case the view still expects that URL, and changing it could interfere with whatever the loader does with the tag. The comment claiming that a missing entry leaves the icon untouched is rewritten to describe the fallback.

For the status image, any status outside the five tested ones now calls setBackgroundResource(0), which removes the background. I considered falling back to the pause image. But that would claim a state the code does not know, and showing nothing is more truthful than guessing.

For the percent label, any unfinished status outside the four named ones now shows the percentage, in the same String.valueOf(nPercent)+"%" form as running. The number is already computed and the bar already shows it, so the text agrees with the bar instead of contradicting it. The fixed texts for waiting-for-Wi-Fi, cancel and failed stay exactly as they are, and so does the running case.

Several things stay exactly as they were. The finished branch still hides the progress layouts, shows the time layout and formats nDownloadTime with the same pattern. The progress bar is still written only when its value differs from nPercent. The list methods add, clear, getCount and getItem do not change. The activity's use of setDownloadList, getItem and getCount therefore behaves as before, and getItem still throws for a null list or an out-of-range position. A caller that only supplies entries with the five known statuses and matching app keys sees the same rows as before, except that the empty-URL icon no longer carries a stale tag.

There are edge cases to keep in mind. A null entry bound into a brand-new row now also passes through resetRow. That is harmless, because it only writes default values. The else branch on the status image sits inside the existing non-running branch, so running entries are unaffected. resetRow writes the progress bar only when it is not already 0, following the same pattern the file uses for progress.

A test should bind a row to a failed entry and then rebind the same convertView to an entry with an unlisted status and sizes 512/2048. It should check that the label reads "25%" and that the status view has no background. It should rebind a row to an entry whose app key has no app entry and check that the icon's tag is null. It should rebind a row to a null entry and check that the title, size, percent and time texts are empty and the bar is 0. It should also check that a finished entry still shows the time layout and hides both progress layouts.

@@ -94,31 +94,29 @@
 		DownloadItemHolder holder = null;
 		Activity activity = (Activity)getContext();
 		DownloadInfo dInfo = getItem(position);
-		// A null entry is only logged, and convertView is returned without rebinding, or a fresh
-		// row when none is given.
+		// Every row, new or reused, gets its holder first, so that both a real entry and a null
+		// entry write all of the row's views and nothing from an earlier bind stays visible.
+		if(convertView == null){
+			convertView = mInflater.inflate(MiscUtil.getLayoutResIDByName(mContext, "sdw_recommend_download_item"), null);
+			holder = new DownloadItemHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (DownloadItemHolder) convertView.getTag();
+		}
+		// A null entry is logged and its row is cleared to a blank unfinished row.
 		if(dInfo == null){
 			Log.d("Rmd1.0.5", "get item is null from list view:"+position);
-			if(convertView == null){
-				convertView = mInflater.inflate(MiscUtil.getLayoutResIDByName(mContext, "sdw_recommend_download_item"), null);
-				convertView.setTag(new DownloadItemHolder(convertView));
-			}
+			resetRow(holder);
 		}else {
-			if(convertView ==null){
-				convertView = mInflater.inflate(MiscUtil.getLayoutResIDByName(mContext, "sdw_recommend_download_item"), null);
-				holder = new DownloadItemHolder(convertView);
-				convertView.setTag(holder);
-			}else{
-				holder = (DownloadItemHolder) convertView.getTag();
-			}
-			// These three layouts are looked up on every bind rather than kept in the holder; they
-			// switch between the progress views and the finish-time view.
-			LinearLayout processLayout = (LinearLayout)convertView.findViewById(MiscUtil.getIdResIDByName(activity, "layout_process"));
-			LinearLayout processBarLayout = (LinearLayout)convertView.findViewById(MiscUtil.getIdResIDByName(activity, "layout_process_bar"));
-			LinearLayout downTimeLayout = (LinearLayout)convertView.findViewById(MiscUtil.getIdResIDByName(activity, "layout_time"));
+			// The three layouts kept in the holder switch between the progress views and the
+			// finish-time view.
+			LinearLayout processLayout = holder.processLayout;
+			LinearLayout processBarLayout = holder.processBarLayout;
+			LinearLayout downTimeLayout = holder.downTimeLayout;
 			//通过列表查找
 			AppInfo appInfo = DataCenter.getInstance().listAppInfo.getAppInfo(dInfo.strAppKey);
-			// Icon data comes from the shared app list by app key; when no entry matches, the icon
-			// view is not touched and shows whatever the reused row held.
+			// Icon data comes from the shared app list by app key; when no entry matches, or the
+			// entry has no icon URL, the default icon is shown and the icon's URL tag is cleared.
 			if(appInfo != null){
 				//设置icon图片----------------
 				String strUrl = "http://img.example" + appInfo.iconUrl;
@@ -138,8 +136,11 @@
 						}
 					}
 				}else {
-					holder.iconIv.setImageResource(MiscUtil.getDrawableResIDByName(mContext, "sdw_recommend_icon"));
-				}
+					showDefaultIcon(holder);
+				}
+			}else {
+				// No app entry matches the key, so the row falls back to the default icon.
+				showDefaultIcon(holder);
 			}
 			
 			
@@ -147,7 +148,8 @@
 			//状态
 			ImageView statusImage = holder.statusIv;
 			// Running shows play; paused, failed and waiting-for-Wi-Fi show pause; finished shows
-			// finish; any other status leaves the previous background.
+			// finish; any other status clears the background so no image from an earlier bind
+			// stays on the row.
 			if(dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_RUNNING){//正在下载
 				statusImage.setBackgroundResource(MiscUtil.getDrawableResIDByName(activity, "sdw_play"));
 			}else {
@@ -158,6 +160,8 @@
 					statusImage.setBackgroundResource(MiscUtil.getDrawableResIDByName(activity, "sdw_pause"));
 				}else if(dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_FINISHED){//下载完
 					statusImage.setBackgroundResource(MiscUtil.getDrawableResIDByName(activity, "sdw_finish"));
+				}else {
+					statusImage.setBackgroundResource(0);
 				}
 			}
 			//标题
@@ -188,9 +192,10 @@
 				//进度文件大小
 				String strFileProcess = FileHelper.getSizeDesc(dInfo.nFileDownloadedSize) + "/" + FileHelper.getSizeDesc(dInfo.nFileSize);
 				// The size text is downloaded/total from FileHelper.getSizeDesc. The percent label
-				// is then set for four statuses only, so any other status keeps the text from the
-				// row's last bind. The progress bar is written only when its value differs from
-				// the computed percentage.
+				// names the state for waiting-for-Wi-Fi, paused and failed entries and shows the
+				// percentage for running entries and any other unfinished status, so every bind
+				// writes it. The progress bar is written only when its value differs from the
+				// computed percentage.
 				holder.processTv.setText(strFileProcess);
 				//状态显示
 				if(dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITINGWIFI){//等待wifi下载
@@ -201,6 +206,8 @@
 					holder.percentTv.setText("已被手工暂停");
 				}else if(dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_FAILED){//下载失败
 					holder.percentTv.setText("下载失败");
+				}else {
+					holder.percentTv.setText(String.valueOf(nPercent)+"%");
 				}
 				//设置进度条
 				if (holder.processBar.getProgress() != nPercent) 
@@ -209,6 +216,34 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears a row whose entry is null so that a reused row shows nothing of the entry it held
+	 * before: the default icon, no status image, empty texts, the progress bar at zero, and the
+	 * progress views shown with the finish-time view hidden.
+	 */
+	private void resetRow(DownloadItemHolder holder) {
+		showDefaultIcon(holder);
+		holder.statusIv.setBackgroundResource(0);
+		holder.nameTv.setText("");
+		holder.processTv.setText("");
+		holder.percentTv.setText("");
+		holder.timeTv.setText("");
+		if (holder.processBar.getProgress() != 0)
+			holder.processBar.setProgress(0);
+		holder.processLayout.setVisibility(View.VISIBLE);
+		holder.processBarLayout.setVisibility(View.VISIBLE);
+		holder.downTimeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the default icon and clears the URL tag, so the icon view no longer claims the icon of
+	 * an entry it showed before.
+	 */
+	private void showDefaultIcon(DownloadItemHolder holder) {
+		holder.iconIv.setTag(null);
+		holder.iconIv.setImageResource(MiscUtil.getDrawableResIDByName(mContext, "sdw_recommend_icon"));
 	}
 
 	
@@ -224,6 +259,9 @@
 		TextView percentTv;
 		ProgressBar processBar;
 		TextView timeTv;
+		LinearLayout processLayout;
+		LinearLayout processBarLayout;
+		LinearLayout downTimeLayout;
 		
 		DownloadItemHolder(View baseView) {
 			iconIv = (ImageView) baseView.findViewById(MiscUtil.getIdResIDByName(mContext, "app_icon"));
@@ -233,6 +271,9 @@
 			percentTv = (TextView) baseView.findViewById(MiscUtil.getIdResIDByName(mContext, "app_download_percent"));
 			processBar = (ProgressBar) baseView.findViewById(MiscUtil.getIdResIDByName(mContext, "app_processbar"));
 			timeTv = (TextView) baseView.findViewById(MiscUtil.getIdResIDByName(mContext, "app_download_time"));
+			processLayout = (LinearLayout) baseView.findViewById(MiscUtil.getIdResIDByName(mContext, "layout_process"));
+			processBarLayout = (LinearLayout) baseView.findViewById(MiscUtil.getIdResIDByName(mContext, "layout_process_bar"));
+			downTimeLayout = (LinearLayout) baseView.findViewById(MiscUtil.getIdResIDByName(mContext, "layout_time"));
 		}
 	}
 }
